Refusing the camera or microphone while another page of the media screen is already open should not throw the user out of the app. Today any refused system prompt opens system settings, and the check starts again on return, so someone who only wanted to keep browsing the album is pushed around. Cancelling our own explanation for photo or video also leaves the screen treating that page as current. After an ordinary refusal or cancel, the user should stay on the visible page with a short message for the refusal. Settings should still open when the system will no longer ask, when no page is open yet, and for album access.

The screen treats every refusal alike. In onRequestPermissionsResult, one result other than PERMISSION_GRANTED makes allPermissionsGranted false, and the else branch shows a toast, sets mPermissionsDeniedAndRedirected and starts ACTION_APPLICATION_DETAILS_SETTINGS. The class comment says onResume restarts the check on return. That makes sense when there is nothing else to show, but not when the pager is already built and the user simply changed their mind about the photo or video tab.

The second half of the problem is mType. A tab click sets it before anything is granted, as the class comment says, and neither refusal path puts it back. In onCancle the only branch is for TYPE_ALUBE, so cancelling for photo or video does nothing there and mType keeps naming a page that never opened. The forwarding at the end of onRequestPermissionsResult picks its fragment by mType, whatever the request code, so a later result meant for the page on screen can go to the wrong fragment or to none.

Take a user with the album showing who taps the photo tab, confirms our dialog and refuses the camera once. With the present lines, grantResults holds one denied entry, the toast asks them to enable it by hand, the redirect flag becomes true, the settings screen opens and mType is still TYPE_PHOTO. With the new lines, isInitFragment is true, mType is not TYPE_ALUBE and the platform normally reports that a rationale may be shown after such a first refusal. So a different toast says the page cannot be switched, mType returns to TYPE_ALUBE from the pager's current item, and no settings screen opens.

I don't want to drop the settings route altogether. Once the system stops prompting, settings is the only place where the permission can be turned on, so removing the redirect would leave the photo and video tabs dead. ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to tell the two cases apart, and ActivityCompat is already used in this class for the request itself. I read the permission from the callback's own array, at index 0, because each prompt asks for one permission. The array cannot be empty in that branch, since a denied result was just found in the matching one.

That call is not a perfect test. A prompt dismissed without an answer may report false even though the system would ask again, and then the user goes to settings as they do now. I accept that, because it errs towards today's behaviour. Telling the cases apart more exactly would mean remembering earlier answers between visits, which is far more machinery than this needs.

The new path applies only when isInitFragment is true and the type is not the album. Before the pager has its adapter there is no page to stay on, and returning quietly would leave an empty screen, so a refusal there still goes to settings. Album access keeps its redirect in both the refusal and the cancel path; it is the page the screen opens with, and onCancle already singles it out. Cancelling for photo or video before any page exists also keeps doing nothing, as today.

To put the state back I ask viewBind.vp for its current item rather than storing a previous type at each tab click. The class comment describes one page per type, and turnPage receives mType as a position, so the pager already knows the answer and a second field could drift. After setting mType I call initNeedPermission so the permission, tip and error arrays match the type again. The tab labels need no work: the comment in turnPage says their styling is updated only when the page actually changes, and here it never did.

Restoring mType inside the callback has one side effect I have to prevent. The forwarding below would then hand the camera refusal to the album fragment instead of the photo fragment, and the album fragment might react to it. So I take a copy of mType on entry, askedType, and choose the fragment by that. Each result therefore reaches the same fragment it reaches now.

Both settings redirects carry the same five statements, and with a new branch beside each it is worth having them once, in openPermissionSettings. It sets the redirect flag and opens this app's details page. The two existing toasts stay with their callers because their texts differ, and each is still shown before the settings screen starts. The class comment claims that any denial opens settings, which stops being true, as does the remark in onCancle, so both need new wording.

A test should pin down four refusals: photo with the pager built and rationale true leaves mType on the shown page and starts no activity; the same with rationale false starts the settings intent; a refusal before the pager is built starts it too; and an album refusal always does. It should also check that cancelling for video restores mType without a toast, and that a refused camera result still goes to the photo fragment when that exists.

@@ -5,8 +5,9 @@
  * checks them. Missing permissions are asked for one at a time, first through
  * RequestPermissionsDialog and then the system prompt, and onRequestPermissionsResult moves on to
  * the next. Only when none are missing does the pager get its adapter (first time) or turnPage
- * move to the chosen page. A denial opens the app's settings screen, and onResume restarts the
- * check on return.
+ * move to the chosen page. Refusing photo or video access while a page is already open keeps that
+ * page, as long as the system can still ask again. Any other denial opens the app's settings
+ * screen, and onResume restarts the check on return.
  */
 package com.im.activity;
 
@@ -346,6 +347,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // keepShownPage may change mType below, so the type this result belongs to is kept here.
+        final int askedType = mType;
         // 检查是否是请求权限的回调
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // 检查所有权限是否都被授予
@@ -377,25 +380,26 @@
                     mCurrentPermissionPostion++;
                     requestPrmission();
                 }
+            } else if (isInitFragment && mType != TYPE_ALUBE
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // An ordinary refusal: the system can ask again on the next tab click, so the
+                // user simply stays on the page already open.
+                ToastUtils.showToast("未获得权限，无法切换页面");
+                keepShownPage();
             } else {
+                // No page to stay on, album access refused, or the system no longer asks.
                 ToastUtils.showToast("未能获取权限，请手动开启");
-                // A refusal sends the user to this app's details screen in system settings;
-                // onResume runs the check again when they come back.
-                mPermissionsDeniedAndRedirected = true; // 标记用户被重定向到设置界面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openPermissionSettings();
             }
         }
 
         // The raw result, whatever its request code, is also forwarded to the fragment of the
-        // current type if that fragment has been created.
-        if (mType == TYPE_ALUBE && mAblumFragment != null) {
+        // type that was current when it arrived, if that fragment has been created.
+        if (askedType == TYPE_ALUBE && mAblumFragment != null) {
             mAblumFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }else if (mType == TYPE_PHOTO && mTakePhotoFragment != null){
+        }else if (askedType == TYPE_PHOTO && mTakePhotoFragment != null){
             mTakePhotoFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }else if (mType == TYPE_VIDEO && mVideoRecordFragment != null){
+        }else if (askedType == TYPE_VIDEO && mVideoRecordFragment != null){
             mVideoRecordFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -446,14 +450,12 @@
                 @Override
                 public void onCancle() {
                     // Cancelling sends the user to settings only on the album type; for photo and
-                    // video this listener does nothing more.
+                    // video the page already open, if any, becomes the current type again.
                     if (mType == TYPE_ALUBE) {
                         ToastUtils.showToast("权限取消，请手动开启");
-                        mPermissionsDeniedAndRedirected = true; // 标记用户被重定向到设置界面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", MultimediaMultifunctionActivity.this.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openPermissionSettings();
+                    } else if (isInitFragment) {
+                        keepShownPage();
                     }
                 }
             });
@@ -478,6 +480,27 @@
         }
     }
 
+    /**
+     * Opens this app's details screen in system settings; onResume runs the permission check
+     * again when the user comes back.
+     */
+    private void openPermissionSettings() {
+        mPermissionsDeniedAndRedirected = true; // 标记用户被重定向到设置界面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives up the requested page switch: mType and its permission arrays go back to the page the
+     * pager is showing. Call only once the pager adapter exists.
+     */
+    private void keepShownPage() {
+        mType = viewBind.vp.getCurrentItem();
+        initNeedPermission();
+    }
+
     public void turnPage(int postion) {
         // Does nothing before the adapter exists. The tab styling is updated only when the page
         // actually changes, so asking for the page already shown leaves the tabs as they are.
